Many callbacks on MultiCallMsgListener are spelled onRecive, while others on the same interface are spelled onReceive, so callers have to remember which message uses which spelling. The charging-mode callback also says Change where its bean says Charge. Please make every misspelled callback callable under the correct onReceive name, with the charging one as onReceiveChargeOrFreeMsg. Everything that calls or implements the current names must keep compiling and receive exactly what it receives today, and no implementer should have to write anything new. The interface's comments should say which spelling to implement.

The interface has two spellings for the same verb. A kick arrives through onReciveKickRoomMsg and a refusal through onReciveRefusedInviteMsg, while a lover application arrives through onReceiveLoverApply. Nothing about the messages explains the difference; it is a typing slip that has been copied from one declaration to the next. Someone who types onReceive and waits for completion finds some kinds and misses the rest, and could reasonably conclude that the kick or PK messages have no callback at all.

One name has a second slip. The charging-mode message is described as charge-or-free and carries a MultiChargeOrFreeBean, yet its callback is onReciveChangeOrFreeMsg. Correcting only the verb would leave a name that talks about changing something, so if I introduce a better name here I want both words right. That gives onReceiveChargeOrFreeMsg, the one case where the new name differs from the old by more than the verb.

A plain rename is out. MultVideoGameStartManager calls callBack.onReciveMultVideoGameStartMsg(messageBean), and MultiCallMsgListenerImpl overrides onReciveKickRoomMsg, onReciveInviteMsg and others by their present spelling. Other screens probably extend that class or implement the interface directly. Changing the declarations would break all of them at once, and a change confined to this interface cannot carry them along. The old names therefore stay as they are, abstract and with the same parameters.

Adding the correct names as further abstract methods fails for a similar reason. Every implementer, MultiCallMsgListenerImpl included, would stop compiling until it supplied the same number of extra bodies, and each would then have two methods for one message. The new names need bodies of their own in the interface, which means default methods.

The next question is which way the forwarding runs. It is tempting to make the well-spelled method the one to implement and let the onRecive one pass to it, because that looks like the end state. But MultiCallMsgListenerImpl already overrides onRecive methods, and by the interface's own header comment those bodies are empty. A class extending it and overriding only the new name would never hear from a caller of the old name: the empty override would win over any default in the interface, and the message would vanish silently.

So the onReceive method calls the onRecive one. Whoever implements the interface today has a body for the old name, because the compiler demands it, and that body is reached by either spelling. Callers can move to the correct name one at a time, in any order, without knowing which implementer they are talking to. The old name remains the single point where a message lands.

This leaves one trap, and I want it stated where implementers will look. If a class overrides onReceiveKickRoomMsg and puts its handling there, any code that still calls onReciveKickRoomMsg goes past it. A class whose onReciveKickRoomMsg called onReceiveKickRoomMsg without overriding the latter would loop until the stack ran out. Java offers no final default method to forbid either, so a short Javadoc on the interface tells people to implement the onRecive method and leave the other alone.

I considered marking the onRecive methods as deprecated and decided against it. They are still the ones to implement, so the marker would send implementers towards precisely the override that misses messages. Deprecation makes sense once callers have moved and the direction can be turned round together with MultiCallMsgListenerImpl; until then it would only be misleading noise.

To see the effect, take a listener variable of type MultiCallMsgListener and a refusing user with uid "1001". Today onReciveRefusedInviteMsg("1001") reaches the implementer, and onReceiveRefusedInviteMsg("1001") does not compile because there is no such method. Afterwards the first call behaves as before, and the second compiles and ends in the implementer's onReciveRefusedInviteMsg with "1001", called once.

The charging message works the same way with its two-word correction. A MultiChargeOrFreeBean handed to onReceiveChargeOrFreeMsg arrives as the same object in onReciveChangeOrFreeMsg. Nothing is copied, inspected or replaced on the way, so a null argument would also pass straight through and any exception thrown by the implementer would come back to the caller untouched. On a MultiCallMsgListenerImpl with nothing overridden, both spellings do nothing.

I keep the rest of each name as it stands. Mult in onReciveMultVideoGameStartMsg matches its bean, MultVideoGameStartBean, and the Ing in onReciveMultiPKGameIngMsg matches MultiPKGameIngBean. Altering those would make the callback disagree with its own parameter type, and the new names would be harder to pair with the old. The parameter names also follow the existing declarations, and each group of forwarding methods sits right after the callbacks of its flow, so the mini-game ones stay with the mini-game and the PK ones with the PK game.

The header comment needs mending too. It says there is one method per kind and that an implementer must supply every method. Both become false once a kind can have two names and some methods carry a body. I reword it to speak of abstract methods and add what the methods with a body do, so that a reader does not take the second name for a second message.

Default methods bring one requirement: Java 8 source level, plus desugaring if the app still supports Android versions without native support for them. A project on androidx probably has both already, but the build configuration still has to be checked before this goes in. Classes that implement the interface need no new code, and an implementer that happened to have a public void method with one of the new names and the same parameter would simply override the default.

A test should pin down the pairing, since the realistic mistake in a run of near-identical forwarders is sending one kind to another. The compiler catches most of those through the bean types, but onReceiveRefreshRoomMsg and onReceiveRefusedInviteMsg both take a String, so crossing them would compile. I would use a recording subclass of MultiCallMsgListenerImpl, call each onReceive name once with a distinct argument, and assert that exactly the matching onRecive method ran once with that same instance. For the two String callbacks, "room-7" and "1001" should land in the refresh and refusal methods respectively.

@@ -1,10 +1,12 @@
 /*
  * Defines the callbacks through which each kind of received multi-person video room message is
- * delivered, one method per kind. Each method takes the decoded bean, a user list or a bare string
- * id. The kinds covered are roster and online/offline changes, earnings display, room type, call
- * start, kicks, charging mode, invitations, balance shortfall, the mini-game and PK game flows,
- * and lover applications. An implementer must supply every method; MultiCallMsgListenerImpl beside
- * it gives all of them empty bodies, so a caller can override only the ones it handles.
+ * delivered, one abstract method per kind. Each method takes the decoded bean, a user list or a
+ * bare string id. The kinds covered are roster and online/offline changes, earnings display, room
+ * type, call start, kicks, charging mode, invitations, balance shortfall, the mini-game and PK game
+ * flows, and lover applications. An implementer must supply every abstract method;
+ * MultiCallMsgListenerImpl beside it gives all of those empty bodies, so a caller can override only
+ * the ones it handles. The onReceive methods that have a body are second names: each passes its
+ * argument on to the onRecive method for the same kind.
  */
 package cn.v6.multivideo.socket.listener;
 
@@ -41,6 +43,11 @@
 
 import java.util.List;
 
+/**
+ * Every callback spelled onRecive can also be called under a correctly spelled onReceive name.
+ * Implement the onRecive method and leave its onReceive counterpart alone: the counterpart only
+ * forwards, and code that calls the onRecive name would bypass an override of it.
+ */
 public interface MultiCallMsgListener {
 
     /**
@@ -82,6 +89,16 @@
      * 接收到被剔除多人房信息
      */
     void onReciveKickRoomMsg(MultiKickRoomBean bean);
+
+    /** Correctly spelled name for {@link #onReciveSecretUidMsg}. */
+    default void onReceiveSecretUidMsg(GetSecretUidBean bean) {
+        onReciveSecretUidMsg(bean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveKickRoomMsg}. */
+    default void onReceiveKickRoomMsg(MultiKickRoomBean bean) {
+        onReciveKickRoomMsg(bean);
+    }
 
     /**
      * Delivers the room's charge-or-free mode message as a MultiChargeOrFreeBean.
@@ -110,6 +127,31 @@
      * Identifies the refusing user by uid alone, with no bean attached.
      */
     void onReciveRefusedInviteMsg(String uid);
+
+    /** Correctly spelled name for {@link #onReciveChangeOrFreeMsg}, with Charge as in the bean. */
+    default void onReceiveChargeOrFreeMsg(MultiChargeOrFreeBean multiChargeOrFreeBean) {
+        onReciveChangeOrFreeMsg(multiChargeOrFreeBean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveInviteMsg}. */
+    default void onReceiveInviteMsg(MultiMatchUserBean multiMatchUserBean) {
+        onReciveInviteMsg(multiMatchUserBean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveRefreshRoomMsg}. */
+    default void onReceiveRefreshRoomMsg(String rid) {
+        onReciveRefreshRoomMsg(rid);
+    }
+
+    /** Correctly spelled name for {@link #onReciveBalanceLackMsg}. */
+    default void onReceiveBalanceLackMsg(MultiBalanceLackBean multiBalanceLackBean) {
+        onReciveBalanceLackMsg(multiBalanceLackBean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveRefusedInviteMsg}. */
+    default void onReceiveRefusedInviteMsg(String uid) {
+        onReciveRefusedInviteMsg(uid);
+    }
 
 
     /*************************
@@ -138,6 +180,36 @@
      */
     void onReciveMultVideoModeClearMsg(MultVideoGameModeClearBean multVideoGameModeClearBean);
 
+    /** Correctly spelled name for {@link #onReciveMultVideoGameStartMsg}. */
+    default void onReceiveMultVideoGameStartMsg(MultVideoGameStartBean multVideoGameStartBean) {
+        onReciveMultVideoGameStartMsg(multVideoGameStartBean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultVideoGameCountDownMsg}. */
+    default void onReceiveMultVideoGameCountDownMsg(MultVideoGameCountDownBean multVideoGameCountDownBean) {
+        onReciveMultVideoGameCountDownMsg(multVideoGameCountDownBean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultVideoGameResultMsg}. */
+    default void onReceiveMultVideoGameResultMsg(MultVideoGameResultBean multVideoGameResultBean) {
+        onReciveMultVideoGameResultMsg(multVideoGameResultBean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultVideoGameProgressMsg}. */
+    default void onReceiveMultVideoGameProgressMsg(MultVideoGameProgressBean multVideoGameProgressBean) {
+        onReciveMultVideoGameProgressMsg(multVideoGameProgressBean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultVideoLoveGameResultMsg}. */
+    default void onReceiveMultVideoLoveGameResultMsg(MultVideoMiniGameBean.ContentBean contentBean) {
+        onReciveMultVideoLoveGameResultMsg(contentBean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultVideoModeClearMsg}. */
+    default void onReceiveMultVideoModeClearMsg(MultVideoGameModeClearBean multVideoGameModeClearBean) {
+        onReciveMultVideoModeClearMsg(multVideoGameModeClearBean);
+    }
+
     /**
      * 多人房游戏开始
      */
@@ -185,6 +257,51 @@
      * 多人房游戏PK结束
      */
     void onReciveMultiPKGameOverMsg(MultiPkGameOverBean bean);
+
+    /** Correctly spelled name for {@link #onReciveMultiPKGameStartMsg}. */
+    default void onReceiveMultiPKGameStartMsg(MultiPKGameStartBean bean) {
+        onReciveMultiPKGameStartMsg(bean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultiPKGameResultMsg}. */
+    default void onReceiveMultiPKGameResultMsg(MultiPKGameResultBean bean) {
+        onReciveMultiPKGameResultMsg(bean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultiPKGameInviteMsg}. */
+    default void onReceiveMultiPKGameInviteMsg(MultiPKGramInviteBean bean) {
+        onReciveMultiPKGameInviteMsg(bean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultiPKGameMicListMsg}. */
+    default void onReceiveMultiPKGameMicListMsg(MultiPKGameMicListBean bean) {
+        onReciveMultiPKGameMicListMsg(bean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultiPKGameCloseMsg}. */
+    default void onReceiveMultiPKGameCloseMsg(MultiPKGameCloseBean bean) {
+        onReciveMultiPKGameCloseMsg(bean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultiPKGameIngMsg}. */
+    default void onReceiveMultiPKGameIngMsg(MultiPKGameIngBean bean) {
+        onReciveMultiPKGameIngMsg(bean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultiPKGameProgressMsg}. */
+    default void onReceiveMultiPKGameProgressMsg(MultiPKGameProgressBean bean) {
+        onReciveMultiPKGameProgressMsg(bean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultiPKInviteMsg}. */
+    default void onReceiveMultiPKInviteMsg(MultiPKInviteMessageBean bean) {
+        onReciveMultiPKInviteMsg(bean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultiPKGameOverMsg}. */
+    default void onReceiveMultiPKGameOverMsg(MultiPkGameOverBean bean) {
+        onReciveMultiPKGameOverMsg(bean);
+    }
 
     /**
      * 男女视频开心果池弹窗提示
@@ -202,6 +319,21 @@
      */
     void onReciveMultiVideoAuthLoveWomen(MultiAuthVideoLoveWomenBean bean);
 
+    /** Correctly spelled name for {@link #onReciveMultiVideoLoveFundTipsMsg}. */
+    default void onReceiveMultiVideoLoveFundTipsMsg(MultiVideoLoveFundTipsBean bean) {
+        onReciveMultiVideoLoveFundTipsMsg(bean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultiChangePrivateSuccessMsg}. */
+    default void onReceiveMultiChangePrivateSuccessMsg(MultiChangePrivateSuccessBean bean) {
+        onReciveMultiChangePrivateSuccessMsg(bean);
+    }
+
+    /** Correctly spelled name for {@link #onReciveMultiVideoAuthLoveWomen}. */
+    default void onReceiveMultiVideoAuthLoveWomen(MultiAuthVideoLoveWomenBean bean) {
+        onReciveMultiVideoAuthLoveWomen(bean);
+    }
+
     /**
      * 恋人申请
      */
